The message push tests do not reliably leave shared state as they found it. A MainActivity started by a test is never destroyed, so it can go on reacting to bus events posted by later tests. If a check or a startup step fails at the wrong moment, the device number, the bus subscription or a running PushService is left behind too. The check that a connection's thread has ended can also pass because of a thread from an earlier test. Each test should clean up after itself whether it passes or fails, and the thread check should judge only its own connections.

These tests share more than they appear to. AppConfig.deviceNo and RxBus belong to the process rather than to a test instance, and a PushService holds a real socket and a real thread. What one test leaves behind can therefore reach the next one. The present code cleans up along the successful path, but it misses some things altogether and others whenever a check fails early.

The plainest gap is MainActivity. Both messagesPerCategoryOpenTheirPage and the push test build it with Robolectric.buildActivity(MainActivity::class.java).setup(). The first keeps only the activity returned by get(), so it has no controller left with which to destroy it. I infer that the activity gives up its bus subscription when it is stopped or destroyed. An activity that is never taken down then stays a listener.

That matters because severalPushObjectsInOneReadAreAllHandled puts PushEvent("1", "2") and PushEvent("1", "5") on the bus through the service. A MainActivity left over from an earlier test probably receives both and tries to show messages for them, in the middle of a test that has nothing to do with dialogs. The result would depend on the order in which the tests run, which is the hardest kind of failure to trace.

The second gap is the device number. The push test stores the old value, assigns a new one, starts MainActivity and then looks up the PushService intent with first, all before its try block begins. Suppose the number was "AND1" and becomes "AND42", and MainActivity does not start the service. first throws NoSuchElementException, the finally block never applies, and AppConfig.deviceNo stays "AND42" for every later test. With the restoring step registered before the assignment, the same failure ends with "AND1" again.

The third gap is in the socket test. Its subscription is disposed by the very last statement, and its service is destroyed only deep inside the third accept. If reader.readLine() returns null where "on_line" is expected, assertEquals throws, both sockets of the test are closed by use, and nothing else happens. The subscription goes on collecting into a dead list, and the service is never told to stop. With cleanup that does not depend on success, the service is destroyed and the subscription disposed after the same failure.

The last weakness is in the thread check. pushThreads() returns a number, and the test waits until that number is at most the one taken at the start. Say a thread A from an earlier connection is still winding down at the start, so the baseline is 1. The test then opens its connections and A ends, while the thread B of the newest connection hangs. The count is 1, 1 <= 1 holds, and the check passes although B is the very thread it is supposed to watch.

Comparing the threads themselves settles this. The baseline becomes the list holding A, and the condition becomes that the current push threads minus that baseline are empty. In the example B minus A leaves B, so waitUntil keeps waiting and the assertion fails if B never ends. When nothing is left over at the start, the baseline is empty and the condition means what the old one meant with a baseline of 0. Thread does not define equality by value, so the subtraction goes by identity, provided PushThread does not override equals, which would be odd for a thread.

For the cleanup I want one place that runs after every test regardless of its outcome, and JUnit's @After is exactly that. A test registers a step in a list at the moment it takes on something shared, and tearDown runs the steps in reverse order. In the push test this means MainActivity is taken down first and the number is restored afterwards, so the activity never sees the number change while it is still alive.

The alternative that the code itself suggests is more try and finally. For MainActivity that would wrap the whole body of two tests merely to take down an activity, and the device number would need a second try around the existing one. Registering a step beside the acquisition is shorter, and it keeps the undoing next to what it undoes. MainActivity then gets a small helper that starts it and registers its takedown, and both tests use it.

The service is different, and there I stay with try and finally. In the push test the connection has to end before the survey part begins, so the existing finally keeps its service.destroy(). In the socket test the service should go away while the test's own ServerSocket is still open, which a finally inside that use block gives. tearDown would run only after the socket is closed.

One edge case in the socket test is that destroying the service is itself part of what is checked: the peer must read -1 afterwards. The finally block must not destroy it a second time, because a second onDestroy might fail and hide the real result. A local flag, running, starts as true and is cleared just before the deliberate service.destroy(). The finally block acts only while it is still true.

Another edge case is a cleanup step that throws. If destroying MainActivity fails, the device number must still be restored, otherwise the leak is back by another route. So tearDown catches what each step throws, carries on with the rest, and rethrows the first failure at the end. The problem is not swallowed, and as far as I know JUnit reports it alongside a failure of the test itself.

One visible shift is that the number is now restored after the whole push test rather than before its survey part. That part therefore runs with the number unique to this run. It posts a SurveyEvent and looks at the SurveyDialog, which probably does not depend on the number, and the service is already destroyed by then. The comment in the finally block has to say where the number is restored, since it no longer happens there.

No check is dropped or loosened: the same assertions run in the same order, and only the thread condition becomes stricter. What still has to be checked is that MainActivity goes through pause, stop and destroy cleanly under Robolectric, since these tests never take it that far today. Forcing a failure by hand, for instance by expecting a wrong first line from the service, is a good way to confirm that the other tests still pass afterwards. Running the tests in a different order should make no difference either.

@@ -32,6 +32,7 @@
 import java.net.ServerSocket
 import java.net.URL
 import java.util.Collections
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +51,30 @@
     fun setUp() = TestSupport.pointAtLocalServer()
 
     /**
+     * Steps that undo what a test did to shared state. tearDown runs them, latest first, whether
+     * the test passed or failed.
+     */
+    private val undo = ArrayList<() -> Unit>()
+
+    @After
+    fun tearDown() {
+        var failure: Throwable? = null
+        for (step in undo.asReversed()) {
+            // One failing step must not keep the others from running.
+            try { step() } catch (e: Throwable) { failure = failure ?: e }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Starts MainActivity and has tearDown destroy it, so that it does not react to events that
+     * later tests post.
+     */
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { ctl ->
+        undo.add { ctl.pause().stop().destroy() }
+    }
+
+    /**
      * Reads a control endpoint of the local server, used here to see which devices are connected
      * and to make the server push.
      */
@@ -62,7 +87,7 @@
 
     @Test
     fun messagesPerCategoryOpenTheirPage() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = openMain().get()
         main.findViewById<View>(R.id.tvMsg).performClick()
         val messages = follow(main) as MessageActivity
         // Each entry is a lookup lambda, not a view: a fragment has no view until its tab is
@@ -88,9 +113,11 @@
     @Test
     fun pushFromServerShowsMessageDialogAndSurveyEventShowsSurvey() {
         val deviceNo = AppConfig.deviceNo
+        // Registered before the change, so the number is restored even if MainActivity fails to start.
+        undo.add { AppConfig.deviceNo = deviceNo }
         // A number unique to this run, so the push server can tell this device apart from others.
         AppConfig.deviceNo = "AND" + System.nanoTime() % 10000000000L
-        val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val ctl = openMain()
         val main = ctl.get()
         val started = shadowOf(main).allStartedServices.first { it.component!!.className == PushService::class.java.name }
         // The service is built from the intent MainActivity started, so it keeps that intent's
@@ -111,10 +138,9 @@
             assertEquals(4, detail.message.id)
             assertEquals(shown.findViewById<TextView>(R.id.tvTitle).text.toString(), detail.message.title)
         } finally {
-            // Destroying the service and restoring the number keep this connection and this number
-            // from reaching later tests.
+            // Destroying the service keeps this connection from reaching later tests. The number
+            // is restored in tearDown.
             service.destroy()
-            AppConfig.deviceNo = deviceNo
         }
 
         // paused and resumed without stopping (a dialog-style screen on top): still one listener
@@ -130,10 +156,11 @@
     }
 
     /**
-     * Counts live threads whose class is a nested PushThread, so the test can see a connection's
-     * thread end.
-     */
-    private fun pushThreads() = Thread.getAllStackTraces().keys.count { it.javaClass.name.endsWith("\$PushThread") }
+     * Returns the live threads whose class is a nested PushThread, so the test can see a
+     * connection's thread end. The threads themselves and not their number: one left from an
+     * earlier test must not make up for one that this test started.
+     */
+    private fun pushThreads() = Thread.getAllStackTraces().keys.filter { it.javaClass.name.endsWith("\$PushThread") }
 
     @Test
     fun severalPushObjectsInOneReadAreAllHandled() {
@@ -141,11 +168,13 @@
         // the list.
         val events = Collections.synchronizedList(ArrayList<PushEvent>())
         val sub = RxBus.mBus.ofType(PushEvent::class.java).subscribe { events.add(it) }
+        // The bus subscription is disposed so that later tests don't collect into this list.
+        undo.add { sub.dispose() }
         // without its extras the service only says so, and stops cleanly
         Robolectric.buildService(PushService::class.java, Intent()).create().startCommand(0, 1).destroy()
         assertEquals("请传入设备号及推送服务器IP", ShadowToast.getTextOfLatestToast())
 
-        // The thread count before this test opens any connection.
+        // The threads already there before this test opens any connection.
         val threads = pushThreads()
         ServerSocket(0).use { server ->
             server.soTimeout = 10000
@@ -154,44 +183,49 @@
                     .putExtra("com.calvonex.zwf.hdpush.DEVICE_NO", "AND0000000077")
                     .putExtra("com.calvonex.zwf.hdpush.SERVER_IP", "127.0.0.1")
                     .putExtra("com.calvonex.zwf.hdpush.SERVER_PORT", server.localPort.toString())).create().startCommand(0, 1)
-            server.accept().use { s ->
-                s.soTimeout = 10000
-                val obj = { type: String, content: String -> """{"type":"$type","client_id":"c1","send_type":"1","send_content":"$content"}""" }
-                // Three objects in one write with no separator, encoded as gb2312; the service has
-                // to split them itself.
-                s.getOutputStream().write((obj("heart", "") + obj("send_msg", "2") + obj("send_msg", "5")).toByteArray(charset("gb2312")))
-                val reader = s.getInputStream().bufferedReader()
-                // The first line the service writes back is on_line.
-                assertEquals("on_line", reader.readLine())
-                assertTrue(waitUntil { events.size >= 2 })
-                // Only the two send_msg objects become events, each built from send_type and
-                // send_content; the heart object yields none.
-                assertEquals(listOf(PushEvent("1", "2"), PushEvent("1", "5")), events.toList())
-                // started again: the new connection replaces the old one, which is closed
-                service.startCommand(0, 2)
-                server.accept().close()
-                // The old connection is closed, so its reader sees end of stream.
-                assertEquals(-1, reader.read())
-            }
-            // the server closed the new connection at once: its thread ends too
-            assertTrue(waitUntil { pushThreads() <= threads })
-
-            // a new port from within the app; destroyed, the service closes that connection
-            ServerSocket(0).use { other ->
-                other.soTimeout = 10000
-                // sendBroadcastSync delivers the new port before returning, so the service is
-                // already connecting when accept runs below.
-                LocalBroadcastManager.getInstance(service.get()).sendBroadcastSync(Intent("com.calvonex.zwf.hdpush.CHANGE_SERVER_PORT")
-                        .putExtra("com.calvonex.zwf.hdpush.SERVER_PORT", other.localPort.toString()))
-                other.accept().use { s ->
+            var running = true
+            try {
+                server.accept().use { s ->
                     s.soTimeout = 10000
-                    service.destroy()
-                    // Destroying the service closes this socket, so the peer reads end of stream.
-                    assertEquals(-1, s.getInputStream().read())
+                    val obj = { type: String, content: String -> """{"type":"$type","client_id":"c1","send_type":"1","send_content":"$content"}""" }
+                    // Three objects in one write with no separator, encoded as gb2312; the service has
+                    // to split them itself.
+                    s.getOutputStream().write((obj("heart", "") + obj("send_msg", "2") + obj("send_msg", "5")).toByteArray(charset("gb2312")))
+                    val reader = s.getInputStream().bufferedReader()
+                    // The first line the service writes back is on_line.
+                    assertEquals("on_line", reader.readLine())
+                    assertTrue(waitUntil { events.size >= 2 })
+                    // Only the two send_msg objects become events, each built from send_type and
+                    // send_content; the heart object yields none.
+                    assertEquals(listOf(PushEvent("1", "2"), PushEvent("1", "5")), events.toList())
+                    // started again: the new connection replaces the old one, which is closed
+                    service.startCommand(0, 2)
+                    server.accept().close()
+                    // The old connection is closed, so its reader sees end of stream.
+                    assertEquals(-1, reader.read())
                 }
+                // the server closed the new connection at once: its thread ends too
+                assertTrue(waitUntil { (pushThreads() - threads).isEmpty() })
+
+                // a new port from within the app; destroyed, the service closes that connection
+                ServerSocket(0).use { other ->
+                    other.soTimeout = 10000
+                    // sendBroadcastSync delivers the new port before returning, so the service is
+                    // already connecting when accept runs below.
+                    LocalBroadcastManager.getInstance(service.get()).sendBroadcastSync(Intent("com.calvonex.zwf.hdpush.CHANGE_SERVER_PORT")
+                            .putExtra("com.calvonex.zwf.hdpush.SERVER_PORT", other.localPort.toString()))
+                    other.accept().use { s ->
+                        s.soTimeout = 10000
+                        running = false
+                        service.destroy()
+                        // Destroying the service closes this socket, so the peer reads end of stream.
+                        assertEquals(-1, s.getInputStream().read())
+                    }
+                }
+            } finally {
+                // Still running only if something failed before the destroy above.
+                if (running) service.destroy()
             }
         }
-        // The bus subscription is disposed so that later tests don't collect into this list.
-        sub.dispose()
     }
 }
